When the full-screen album preview is recreated, for example after the device is rotated or after the app is killed in the background and restored, it reads its launch values again. Every toggle the user made here is then lost. That covers picking or unpicking the image, switching the original flag, and hiding the bars. Back or send then returns the old selection, count and size to the picker. The preview should come back exactly as the user left it and report that state. A fresh launch should behave as it does today.

Today the screen builds all of its state in `initData`, and `onCreate` calls it unconditionally. That method reads `path`, `id`, `count`, `sizeSum`, `isSelect` and `isOriginal` through `getParam`. It sets the check icon and the original icon from the flags, loads the image, and draws the size label and the done button. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The only inputs the screen ever trusts are therefore the values it was launched with.

The values the user changes live only in fields: `selected`, `selectedCount` and `sizeSum` in `onClickCheck`, `original` in `checkOriginal`, and `barsHidden` in `onClickBig`. When Android destroys and recreates the activity, those fields start over. `initData` then runs again against the same launch parameters. `getParam` probably reads the launching intent's extras, which survive recreation. That is exactly why the original values come back instead of the edited ones.

Here is a concrete case. The picker opens the preview with count 3, isSelect false and sizeSum 2000000. The image file is 500000 bytes long. The user taps the check, so `selectedCount` becomes 4, `sizeSum` becomes 2500000 and `selected` becomes true. Then the user rotates the device. Under the present lines, the new instance shows count 3, the unselected icon, and sizes built from 2000000. If the user presses back, `finishWithResult(false)` sends count 3, isSelect false and sizeSum 2000000, and the picker silently drops the choice. With the change, the recreated screen shows 4 and the selected icon. The result carries count 4, isSelect true and sizeSum 2500000, just as it would have without the rotation.

The bars show the same problem in a smaller form. Suppose the user taps the image, which hides both bars and sets `barsHidden` to true, and then rotates. The layout is inflated fresh, so the bars reappear and the flag restarts at false. That is internally consistent, but it is not what the user left. After the change, the flag is restored and the bars stay hidden.

The fix is to save every value the screen owns in `onSaveInstanceState` and read them back when the screen is recreated. I save the path and the id too, although this screen never changes them. The restore branch is then self-contained and does not lean on how `getParam` resolves its values after process death. The keys are private constants with their own prefix, and they never mix with the launch or result extras. Callers only see the intent extras, and those keep the same names and meanings.

I considered just calling the existing `initData` and then overwriting fields from the bundle afterwards. That would run the `getParam` unboxing first, which throws if an extra is missing. It would also paint the icons and labels twice, once with stale values. Instead I split the field assignment into two small methods. `readLaunchParams` holds today's code unchanged, including its unboxing and defaults. `restoreState` reads the bundle. `initData` chooses one of the two and then does the shared UI work once.

Choosing the branch needs care. `savedInstanceState` is non-null on any recreation, but the base class may well put its own entries into it. A null check alone would not prove that this screen saved anything. I therefore restore only when the bundle contains the count key. Otherwise I fall back to the launch parameters, so a bundle without our keys behaves like a fresh launch instead of yielding zeros and nulls.

The icon and visibility code currently appears twice. `initData` computes the check icon from `selected`, and `onClickCheck` hard-codes both drawables. The same split exists for the original icon between `initData` and `checkOriginal`. After a restore, the icons must be derived from the restored flags. I therefore pull each of these into a helper: `applySelectIcon`, `applyOriginalIcon` and `applyBarsVisibility`. `initData` and the click handlers then share one source of truth, and two of the click handlers shrink to flipping a flag and calling the helper. The drawables are the same ones used today, so a fresh launch looks identical.

`onClickBig` currently computes the opposite visibility from the old flag and then flips the flag. In the new order it flips `barsHidden` first and then applies the visibility that matches it. Starting from false, both versions end with the bars GONE and the flag true. Starting from true, both end with the bars VISIBLE and the flag false, so the tap behaves the same. `checkOriginal` likewise becomes a flip of `original` plus `applyOriginalIcon`, followed by the existing `updateOriginalSize` call. The count and the sum are still left alone there, as the comment says.

On a fresh launch, `applyBarsVisibility` runs with `barsHidden` false and sets both bars VISIBLE. The layout probably starts with them visible already, since the field comment says both bars are shown at first. That call is then a no-op in appearance. I reword that comment, because the flag no longer always starts false; after recreation it takes the saved value.

`onSaveInstanceState` is declared public and calls super first. `onCreate` here is public, so the base class may have widened the lifecycle methods. A public override compiles whether the inherited method is protected or public, whereas a protected one would fail against a public parent. `Bundle` is already imported, and I use only its plain put and get methods for String, int, long and boolean. No new import is needed.

Some cases are worth keeping in mind. After a restore, `sizeSum` comes back exactly, not recomputed. `onClickCheck` still reads the file length on every tap, so a later unselect subtracts whatever the file measures then, just as it does today without recreation. The nine-image cap still checks `selectedCount`. A restored count of 9 with `selected` false therefore still shows the toast on a select tap. A restored count of 0 with original on still prints "0" for the size, because `updateOriginalSize` runs after the restore as before. Bars hidden at save time stay hidden, and a tap shows them again.

Comments that the change would make false also need mending. The class header says the screen reads everything from its launch parameters, so it gains a sentence about restoring from saved state on recreation. The note in `initData` said both labels are drawn from the received values. Now they are drawn from whichever values were loaded, launch or restored. The unboxing comment moves with the `getParam` calls into `readLaunchParams` and stays accurate there.

A test should launch the activity with count 3, isSelect false, sizeSum 2000000 and a path to a file of known length. It should tap the check, recreate the activity, and press back. The result should carry count 4, isSelect true and sizeSum 2000000 plus that length. A second case should toggle original on, hide the bars, recreate, and assert that `isOriginal` is true in the result and both bars are GONE. A third should recreate without any prior toggles and get back exactly the launch values. That confirms a recreation with nothing changed alters nothing.

@@ -3,7 +3,11 @@
  * selection count, total selected size and the select and original flags from its launch
  * parameters. It lets the user toggle both flags and sends every value back in a result intent. On
  * each toggle the count and the byte sum change together, so the caller always gets a total that
- * matches the count. Tapping the image hides or shows the top and bottom bars together.
+ * matches the count. Tapping the image hides or shows the top and bottom bars together. When the
+ * screen is recreated, for example after rotation or after the process was stopped in the
+ * background, it takes the flags, count, size and bar visibility from its saved state instead of
+ * the launch parameters, so the choices made here are not lost and the result still matches what
+ * the user sees.
  */
 package cn.com.valvirio.mms.acommon;
 
@@ -36,6 +40,18 @@
 @ContentView(R.layout.layout_big_pic)
 public class AlbumBigPicActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They are read back only by this screen and are kept apart
+     * from the launch and result extras, which keep their own names.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SIZE_SUM = "state_size_sum";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
     @ViewInject(R.id.img_big)
     private ImageView bigImage;                 // 大图布局
 
@@ -75,7 +91,8 @@
     private boolean original;                   // 是否原图
     private String path;                        // 图片路径
     /**
-     * Starts false, so both bars are shown at first.
+     * Starts false on a fresh launch, so both bars are shown at first; after recreation it takes
+     * the saved value and the bars are set to match it.
      */
     private boolean barsHidden;                  // 顶部和底部操作是否隐藏
     private int disabledColor;                  // 不可用颜色
@@ -88,13 +105,53 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         registerHandler();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything this screen owns is kept, so a recreated screen shows and returns the state
+        // the user left instead of the values it was launched with.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_ID, selectedId);
+        outState.putInt(STATE_COUNT, selectedCount);
+        outState.putLong(STATE_SIZE_SUM, sizeSum);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ORIGINAL, original);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     /**
      * 初始化数据操作
-     */
-    private void initData() {
+     * @param savedInstanceState 重建时保存的状态，首次打开时为 null
+     */
+    private void initData(Bundle savedInstanceState) {
+        // Only a bundle that holds this screen's own keys is trusted; anything else, including a
+        // bundle filled only by the base class, falls back to the launch parameters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            restoreState(savedInstanceState);
+        } else {
+            readLaunchParams();
+        }
+        disabledColor = ContextCompat.getColor(this, R.color.text_btn_disable);
+        blueColor = ContextCompat.getColor(this, R.color.blue);
+        applySelectIcon();
+        applyOriginalIcon();
+        applyBarsVisibility();
+
+        com.android.ex.photo.util.ImageLoader.loadImageWithPlaceholdersFade(path, bigImage, R.drawable.ic_def_fullscreen, R.drawable.ic_def_fullscreen);
+
+        // Both labels are drawn from the loaded values, so the screen opens in the state the
+        // caller had, or in the state it had before it was recreated.
+        updateOriginalSize();
+        updateDoneButton();
+    }
+
+    /**
+     * 读取调用方传入的数据
+     */
+    private void readLaunchParams() {
         // 接收传入的数据
         path = (String) getParam("path");
         // The id, count and sizeSum parameters are unboxed with no default, so the caller must
@@ -105,20 +162,21 @@
         // These two flags fall back to false when absent.
         selected = getParam("isSelect", false);
         original = getParam("isOriginal", false);
-        disabledColor = ContextCompat.getColor(this, R.color.text_btn_disable);
-        blueColor = ContextCompat.getColor(this, R.color.blue);
-        int resId = selected ? R.drawable.ic_select_solid : R.drawable.ic_un_select_solid_t;
-        checkImage.setImageResource(resId);
-
-        int selectId = original ? R.drawable.select_normal : R.drawable.un_select_normal;
-        MmsUtils.setLeftDrawableRes(originalText, selectId);
-
-        com.android.ex.photo.util.ImageLoader.loadImageWithPlaceholdersFade(path, bigImage, R.drawable.ic_def_fullscreen, R.drawable.ic_def_fullscreen);
-
-        // Both labels are drawn from the received values, so the screen opens in the state the
-        // caller had.
-        updateOriginalSize();
-        updateDoneButton();
+        barsHidden = false;
+    }
+
+    /**
+     * 从保存的状态恢复数据
+     * @param state onSaveInstanceState 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        path = state.getString(STATE_PATH);
+        selectedId = state.getInt(STATE_ID);
+        selectedCount = state.getInt(STATE_COUNT);
+        sizeSum = state.getLong(STATE_SIZE_SUM);
+        selected = state.getBoolean(STATE_SELECTED);
+        original = state.getBoolean(STATE_ORIGINAL);
+        barsHidden = state.getBoolean(STATE_BARS_HIDDEN);
     }
 
     /**
@@ -126,12 +184,10 @@
      */
     @Event(R.id.img_big)
     private void onClickBig(View v) {
-        // The new visibility is the opposite of the current state: hidden bars become VISIBLE,
-        // shown bars become GONE, and the flag is flipped afterwards.
-        int topVisibility = barsHidden ? View.VISIBLE : View.GONE;
-        topLayout.setVisibility(topVisibility);
-        bottomLayout.setVisibility(topVisibility);
+        // The flag is flipped first and the bars then follow it: hidden bars become VISIBLE,
+        // shown bars become GONE.
         barsHidden = !barsHidden;
+        applyBarsVisibility();
     }
 
     /**
@@ -164,7 +220,7 @@
             selected = false;
             selectedCount--;
             sizeSum -= fileSize;
-            checkImage.setImageResource(R.drawable.ic_un_select_solid_t);
+            applySelectIcon();
             updateOriginalSize();
             updateDoneButton();
         } else {
@@ -178,7 +234,7 @@
             selected = true;
             selectedCount++;
             sizeSum += fileSize;
-            checkImage.setImageResource(R.drawable.ic_select_solid);
+            applySelectIcon();
             updateDoneButton();
             updateOriginalSize();
         }
@@ -191,17 +247,36 @@
     private void checkOriginal(View v) {
         // Toggling original changes only the icon and the size label; the count and the sum stay
         // as they are.
-        if (original) {
-            // 非原图
-            MmsUtils.setLeftDrawableRes(originalText, R.drawable.un_select_normal);
-            original = false;
-        } else {
-            // 是原图
-            MmsUtils.setLeftDrawableRes(originalText, R.drawable.select_normal);
-            original = true;
-        }
+        // 原图与非原图之间切换
+        original = !original;
+        applyOriginalIcon();
         // 重新刷新原图大小
         updateOriginalSize();
+    }
+
+    /**
+     * 按当前选择状态设置选择图标
+     */
+    private void applySelectIcon() {
+        int resId = selected ? R.drawable.ic_select_solid : R.drawable.ic_un_select_solid_t;
+        checkImage.setImageResource(resId);
+    }
+
+    /**
+     * 按当前原图状态设置原图图标
+     */
+    private void applyOriginalIcon() {
+        int resId = original ? R.drawable.select_normal : R.drawable.un_select_normal;
+        MmsUtils.setLeftDrawableRes(originalText, resId);
+    }
+
+    /**
+     * 按当前隐藏状态设置顶部和底部操作栏，两者始终一起显示或隐藏
+     */
+    private void applyBarsVisibility() {
+        int visibility = barsHidden ? View.GONE : View.VISIBLE;
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     /**
